Giving the palette a different brand colour takes several coordinated overrides today. Replacing only primary_color leaves important_color at the default green and the gradient running from white to white. Offer a way to get a consistent palette from a single brand colour, with a visible gradient in that colour, while status colours such as success keep their defaults. Palettes built the existing way must not change.

The class comment describes the situation well. primary_color, success_color and important_color share #0DAF52, and a gradient built from the defaults runs from white to the same white. Each slot is an independent argument forwarded to ColorsBaseBean, so nothing ties related slots together. If a caller passes only primary_color as #1677FF, important_color stays #0DAF52 and both gradient ends stay #FFFFFF. The caller has to know which slots belong together and must also work out a second gradient colour.

The tempting fix is to let the other defaults refer to primary_color. I reject it because anyone who already overrides primary_color alone would silently get a different important_color and gradient. A separate factory in a companion object, fromBrandColor, leaves the constructor alone and makes the recolouring an explicit choice. It calls the constructor with named arguments, which matters here because every slot is an Int and a positional slip would compile without complaint.

The factory sets primary_color, important_color and gradient_color_start to the brand colour. It leaves success_color out, even though that slot shares the default green, because success is a status and not a brand accent. With a red brand, a success colour that followed it would look like an error. A caller who disagrees can still use the constructor. All the other slots except gradient_color_end keep their defaults too.

For gradient_color_end I move each of the red, green and blue channels 40 percent of the way to 255 and keep the alpha of the brand colour. Integer arithmetic is enough, and the result can never leave the range 0 to 255. For #1677FF, red goes from 22 to 115, green from 119 to 173, and blue stays at 255, so the gradient runs from #1677FF to #73ADFF. Passing the current green #0DAF52 gives an end of #6DCF97, so even the existing brand colour gains a visible gradient through the factory, whereas the plain constructor still gives white to white. Black ends at #666666. White stays white, because there is nothing lighter to move to, and I accept that as the honest result for a white brand. A translucent brand colour yields a gradient with the same translucency at both ends.

A test should pin the two gradient ends for #1677FF, check that primary_color and important_color equal the input, and check that success_color is still #0DAF52. It should also cover a colour with partial alpha, and confirm that the constructor with only primary_color replaced still gives a white gradient. Because Color comes from android.graphics, these tests probably need a device or a simulated Android runtime. The class comment also needs a pointer to the factory, since it currently presents replacing slots by name as the only way to adapt the palette.

@@ -13,6 +13,9 @@
  * #F4F4F4, and primary_color, success_color and important_color share #0DAF52. Callers can replace
  * any of these by name. Because all 26 slots are Int and are passed by position, the super
  * argument order must stay aligned with ColorsBaseBean's parameters.
+ *
+ * Replacing primary_color alone leaves important_color green and the gradient white. Use
+ * [fromBrandColor] to recolour those slots together.
  */
 class MXSColorsBean(
         primary_color: Int=Color.parseColor("#0DAF52"),
@@ -68,4 +71,30 @@
         mask_color,
         popup_mask_color,
         border_color
-)
+) {
+    companion object {
+        private const val GRADIENT_LIGHTEN_PERCENT = 40//渐变终点变浅的百分比
+
+        /**
+         * Builds a palette around one brand colour. primary_color, important_color and
+         * gradient_color_start take brand_color, and gradient_color_end takes a lighter shade of
+         * it with the same alpha. Every other slot, success_color included, keeps its default.
+         */
+        fun fromBrandColor(brand_color: Int): MXSColorsBean = MXSColorsBean(
+                primary_color = brand_color,
+                gradient_color_start = brand_color,
+                gradient_color_end = lighten(brand_color),
+                important_color = brand_color
+        )
+
+        private fun lighten(color: Int): Int = Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color))
+        )
+
+        private fun lightenChannel(channel: Int): Int =
+                channel + (255 - channel) * GRADIENT_LIGHTEN_PERCENT / 100
+    }
+}
